The test server always answers with HTTP status 200, so every case here only exercises failures signalled through the body's own code field. Nothing checks what the screen hears when the server itself replies with an error status such as 500. The request handler has to catch that case even when the body looks like a success, and a regression there would deliver a bogus bean to the screen unnoticed. The server should be able to answer with a chosen status, and a case should pin down that an error status reaches the screen as a failure between start and end, never as a success.

Right now the server handler in setUp reads the request, records it into the volatile fields, and then calls sendResponseHeaders with a fixed 200 and the length of the reply bytes. Each test can choose the body through the volatile reply field, but not the status line. So the only failure path that is covered is the one in getPutsFieldsInTheQueryAndNothingReachesADestroyedScreen, where the HTTP status is 200 and the body code is 500. The path where OkHttp sees an unsuccessful response never runs.

That path belongs to this suite's job. The suite exists to show that replies from a real server reach the screen the way BaseActivity would see them. RequestHandler probably checks whether the response was successful before it parses anything. If that check were lost, a 500 carrying a well-formed body would parse into a HttpData with code 200 and go to onHttpSuccess.

To cover it, I give the server a configurable status that works the same way as reply: a volatile int field, written by the test thread before sending and read on the server's thread. It is initialised to 200, and JUnit creates a fresh instance of the class for every test. So the existing cases keep answering with 200 without touching them. The handler then passes that field to sendResponseHeaders instead of the literal 200. I also update the comment above that call so it no longer implies the status is fixed. I considered building a second server context on a special path that always fails. But the handler deliberately answers every path the same way, and a path would have to come from a new api class. A status field keeps the existing api classes and the one context.

The new case reuses LoginCodeApi with the same JSON body as the SMS login case, and sets status to 500. On purpose, the reply is the same successful body as in that case, with code 200, a message of ok and a token. Whichever way the handler treats the body, the only thing that can make this a failure is the HTTP status. That makes the case sharper than one where the body also says 500.

Take one input. Under the present lines, the status would be 200 for this body, and the screen events behind an empty HttpCallbackProxy would be start, success, end. Under the new lines, with status 500, the handler should reject the response. The events should then be start, a fail entry, and end, with no success anywhere. The recorded request should still read "POST /user/loginBySms Authorization=null timestamp=true", because the status does not change what the client sends.

I use an empty HttpCallbackProxy bound to the screen, not an overridden onHttpSuccess. That way a wrongly delivered success would show up in screen.events as "success" and fail the size or order checks, instead of being swallowed. The failure text comes from RequestHandler's own formatting, probably built from an app string resource with the status code in it. I don't want the test to depend on that wording, so I only pin down several things. There must be exactly three events. The first must be start, the middle one must start with "fail ", and the last must be end.

Retries could matter, because the configuration sets a retry count of 3 and a retry time of 2000. EasyHttp probably retries only on timeouts, not on an answered 500. If it did retry on an error status, awaitEnd's roughly 5 seconds of polling would be shorter than three 2000 ms waits, and the size check would catch it. Either way, seenRequest is overwritten by each request, and every retry would carry the same method, path and headers, so that assertion stays stable.

No other case changes. The destroyed-screen case counts exchanges through received, which is still incremented after close whatever the status. The upload case still gets a 200, because it never sets status.

@@ -87,6 +87,10 @@
      * Set by each test before it sends; the handler answers every path with this same text.
      */
     private volatile String reply;
+    /**
+     * HTTP status of every reply; 200 unless a test sets another before it sends.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +107,9 @@
                     + " Authorization=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " timestamp=" + (exchange.getRequestHeaders().getFirst("timestamp") != null);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // A known length gives a fixed-length reply; the body written next must be exactly
-            // that many bytes.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status is whatever the test set; a known length gives a fixed-length reply, so
+            // the body written next must be exactly that many bytes.
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
             // Counted after close, so when the count reaches n the nth reply is complete.
@@ -221,6 +225,31 @@
     }
 
     @Test
+    public void anHttpErrorStatusReachesTheScreenAsAFailureEvenWithASuccessfulBody() throws Exception {
+        // The body alone would pass as a success, so only the HTTP status can turn this into a
+        // failure.
+        status = 500;
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"tk\",\"userId\":7}}";
+        Screen screen = new Screen();
+        // An empty proxy forwards every callback, so a wrongly delivered success would show up in
+        // the screen's events.
+        EasyHttp.post(screen).api(new LoginCodeApi())
+                .body(new JsonRequestBody("{\"mobile\":\"13800000000\",\"code\":\"1234\"}"))
+                .request(new HttpCallbackProxy<HttpData<LoginCodeApi.LoginBean>>(screen) {
+                });
+        awaitEnd(screen);
+
+        // The request itself went out as usual.
+        assertEquals("POST /user/loginBySms Authorization=null timestamp=true", seenRequest);
+        // The wording of the failure comes from the handler, so only its place between start and
+        // end is fixed.
+        assertEquals(screen.events.toString(), 3, screen.events.size());
+        assertEquals("start", screen.events.get(0));
+        assertTrue(screen.events.toString(), screen.events.get(1).startsWith("fail "));
+        assertEquals("end", screen.events.get(2));
+    }
+
+    @Test
     public void imagesUploadAsAFormWithProgress() throws Exception {
         // The data is a list of two strings, parsed into HttpData<List<String>>.
         reply = "{\"code\":200,\"data\":[\"u/a.jpg\",\"u/b.jpg\"]}";
